The no-return form accepts input that it should refuse. Someone can pick REASON_OTHER, leave the remark blank and still submit, which says nothing about why the customer is not coming back. The counter reads "/140", yet nothing at submit stops a longer remark, and the count includes blanks and line breaks that are never sent.

Please require a remark for REASON_OTHER and say so in the field's hint. Refuse remarks over 140 characters, make the counter measure what is really sent and turn red when over, and tell the user what to fix, focusing the remark field when it is at fault. Valid submissions must send what they send today.

The submit listener enforces one rule today: some label has to be checked. If `selectedType` is empty, it shows a toast and returns. Everything after that check is assembly of the request body, and no outcome of that assembly can stop the call to `notBackShop`. The remark is looked at only to decide whether the "remark" key goes into the map.

That is too weak for one of the reasons. `REASON_OTHER` is the catch-all value, and on its own it carries no information. With it checked and three spaces typed in the remark field, `reasonText` becomes an empty string after trimming, the "remark" key is left out, and the request goes out with only "type" in it. Whoever reads that record later learns that the customer is not returning for some other reason, and nothing more.

The second gap is the length. The text listener writes `it.length` followed by "/140", which reads as a promise that 140 is the maximum. The submit path never compares anything with that number. For a remark of 150 ordinary characters the counter says "150/140", and the click still puts all 150 characters into the body. The layout may cap the field by itself, which still has to be checked, but the rule belongs next to the code that sends the text in either case.

The counter also measures the wrong string. It uses the raw text, while the submit path trims the ends and strips line breaks. Take 138 letters followed by five line breaks: the counter shows "143/140", although the remark that gets sent has 138 characters. If I enforced the limit against the raw length, this user would be turned away for characters that never leave the device. If I enforced it against the cleaned length and left the counter alone, the counter would contradict the check. Both have to use the same cleaned string.

So the core of the solution is one small class, `NotBackForm`, built from the checked reason id and the raw remark. It cleans the remark once and derives `remarkRequired` from the reason id and `overLimitBy` from the cleaned remark. The counter, the hint and the submit listener all ask this class, so they cannot drift apart. I keep the cleaning equivalent to the present one: `trim()` followed by removing "\n". The additional `trimEnd()` after `trim()` has no effect, so it can go.

The alternative that the code suggests is two more `if` blocks in the click listener, in the manner of the existing check for `selectedType`. That would work for the submission, but the cleaning expression would have to be repeated in the text listener, and the test for `REASON_OTHER` would have to be repeated for the hint. It would also leave the rules inside a view callback, where a plain unit test cannot reach them. A silent cut at 140 characters is worse still, because the user would lose the end of a sentence without knowing it.

`firstProblem()` returns the first failing rule or null, in a fixed order: no reason, then a missing remark, then a remark that is too long. The reason comes first because whether a remark is needed depends on it. With nothing checked and 150 characters typed, the user therefore still sees "请选择不回店原因", the same toast as now. A remark cannot be both missing and too long, so the order of the last two rules does not affect any result.

With the new rules, `REASON_OTHER` and three spaces give `REMARK_MISSING`: a toast asks for the remark, the remark field takes the focus, and nothing is sent. The remark of 150 characters gives `REMARK_TOO_LONG`, and the toast reads "备注最多140字，已超出10字". The 138 letters with five line breaks pass, the counter shows "138/140", and the body contains the same 138 letters as before. A remark of exactly 140 cleaned characters also passes, because `overLimitBy` is positive only above the limit.

The user should learn about the mandatory remark before pressing the button, so the hint gets "（必填）" appended while `REASON_OTHER` is checked. The item click listener is the right moment to refresh it, after the label has been toggled. It has to run when a label is unchecked as well, because tapping `REASON_OTHER` twice leaves no reason checked and the ordinary hint must come back. A field that contains only spaces hides its hint, so the toast on submit is still needed.

For the counter I take `edit_count.textColors` once, before the listener is attached, and put those colours back when the remark fits again. Reading them inside the listener would be a mistake, since after the first overrun it would pick up the red. The listener passes its own `it.toString()` to the form instead of reading the field again, so the count relates to the text that the callback reports, just as it does now.

The request itself stays compatible. `toBody()` writes "type" always and "remark" only when the cleaned text is not empty, and it still returns a `HashMap<String, String>`. The present fallback to `REASON_OTHER.key` for "type" can never take effect, because an empty `selectedType` has already ended the click by then. I drop it and use the id that was validated, which also means that the list is searched once per click instead of twice.

The click throttle stays as it is. `lastClickTime` is set before validation, so a refused click starts the interval too, and a corrected submission within that second is ignored. That already happens today with the missing reason. It also prevents toasts from piling up under rapid tapping, so I see no cause to alter it here. Nor does anything change in how the screen is opened: the rescue detail screen starts it with an `Intent`, and this work asks for no new extra.

Length means `String.length`, as in the current counter, so an emoji outside the basic plane counts as two. I keep that measure because it is what users of this counter see already. Whether the server counts in the same way, and whether it has a limit of 140 at all, still has to be checked; the number comes only from the text on the screen. The value moves into a single constant, so adjusting it later would be simple.

Tests should target `NotBackForm` directly, which is why it and `FormProblem` are internal and not private. They should pin down the boundary at 140 and 141 characters, a long raw text that fits after cleaning, and `REASON_OTHER` with an empty remark, with spaces only and with real text. They should also check that another reason without a remark has no problem and yields a body without the "remark" key, and that a missing reason is reported before an overlong remark. The hint, the red counter and the focus depend on views, so a short manual check or an instrumented test suits them better.

@@ -1,14 +1,17 @@
 /*
- * Shows a single-choice list of no-return-to-store reasons plus an optional remark, and submits
+ * Shows a single-choice list of no-return-to-store reasons plus a remark, and submits
  * the chosen reason through the view model's notBackShop call for the clue id taken from the
  * bundle. initView fills the list from ReturnReason, keeps at most one label checked, and sends
- * the submit request. initObserver watches the view model's notBackState and followState load
+ * the submit request once NotBackForm finds no problem: a reason is always required, a remark only
+ * for REASON_OTHER, and the remark must fit the limit that the counter shows.
+ * initObserver watches the view model's notBackState and followState load
  * states: it shows or hides progress, shows a toast, posts counter events on success and closes
  * the screen.
  */
 package com.brasaza.gaia.rescue
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasaza.gaia.R
@@ -33,7 +36,13 @@
  */
 class RescueFeedBackActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Longest remark that may be submitted, measured on the cleaned text. */
+        internal const val MAX_REMARK_LENGTH = 140
+
+        private const val REMARK_HINT = "请输入客户不回店的原因备注"
+        private const val REMARK_REQUIRED_HINT = "请输入客户不回店的原因备注（必填）"
+    }
 
     override val layoutId: Int get() {
         return R.layout.activity_rescue_feed_back
@@ -72,7 +81,7 @@
 
         tv_name_red_star.visibility = View.VISIBLE
         tv_name_of_reason.text = "请选择不回店原因（必填）"
-        edit_reason.hint = "请输入客户不回店的原因备注"
+        edit_reason.hint = REMARK_HINT
 
         btn_submit.text = "提交"
         btn_submit.isEnabled = true
@@ -94,6 +103,8 @@
                 val label = adapter.data[position]
                 label.checked = !label.checked
                 adapter.setData(position, label)
+                // Also needed after unchecking, so that the ordinary hint comes back.
+                refreshRemarkHint()
                 // Analytics fire only when a label becomes checked, not when it is unchecked.
                 if (label.checked) {
                     trackCollisionEvent(position)
@@ -114,39 +125,32 @@
             // 5800 is ignored (800 ≤ 1000) and a click at 6100 is accepted (1100 > 1000).
             lastClickTime = System.currentTimeMillis()
 
-            val data =
-                adapter.data.firstOrNull { it -> (it as FlexLabel).checked } as FlexLabel?
-
-            var selectedType = data?.id ?: ""
-
-            // Leading and trailing spaces go first, then inner newlines are removed, so "a\nb"
-            // becomes "ab".
-            val reasonText =
-                edit_reason.text.toString().trim().trimEnd().replace("\n", "")
-            // A reason is required; without a checked label the user gets a toast and nothing is
-            // sent.
-            if (selectedType.isEmpty()) {
-                ToastHelper.show("请选择不回店原因")
+            val form = currentForm()
+            // Nothing is sent while the form has a problem; the user is told about the first one.
+            val problem = form.firstProblem()
+            if (problem != null) {
+                showProblem(problem, form)
                 return@setOnClickListener
             }
-            val body = HashMap<String, String>()
-            // The remark key is added only when text is left after trimming.
-            if (reasonText.isNotEmpty()) {
-                body["remark"] = reasonText
-            }
-            body["type"] =
-                (adapter.data.firstOrNull { (it as FlexLabel).checked } as FlexLabel?)?.id
-                    ?: ReturnReason.REASON_OTHER.key
+            val body = form.toBody()
 
             viewModel.notBackShop(
                 clueId, body
             )
         }
 
+        // Read before the first change, so the counter can return to its normal colours after
+        // having been red.
+        val normalCountColors = edit_count.textColors
         edit_reason.addTextChangedListener {
-            // Shows the raw text length over a 140 limit; it does not count the trimmed text that
-            // gets submitted.
-            edit_count.text = "${it.length}/140"
+            // Counts the cleaned text that gets submitted, not the raw text in the field.
+            val form = currentForm(it.toString())
+            edit_count.text = "${form.remark.length}/$MAX_REMARK_LENGTH"
+            if (form.overLimitBy > 0) {
+                edit_count.setTextColor(Color.RED)
+            } else {
+                edit_count.setTextColor(normalCountColors)
+            }
         }
     }
 
@@ -193,6 +197,35 @@
         }
     }
 
+
+    /**
+     * The form as it stands now: the checked reason, or an empty id when none is checked, and the
+     * given remark text.
+     */
+    private fun currentForm(rawRemark: String = edit_reason.text.toString()): NotBackForm {
+        val reasonId = adapter.data.firstOrNull { it.checked }?.id ?: ""
+        return NotBackForm(reasonId, rawRemark)
+    }
+
+    /** Marks the remark as mandatory in its hint while the checked reason demands one. */
+    private fun refreshRemarkHint() {
+        edit_reason.hint =
+            if (currentForm().remarkRequired) REMARK_REQUIRED_HINT else REMARK_HINT
+    }
+
+    /** Tells the user what to fix and moves the focus to the remark when that is at fault. */
+    private fun showProblem(problem: FormProblem, form: NotBackForm) {
+        val message = when (problem) {
+            FormProblem.REASON_MISSING -> "请选择不回店原因"
+            FormProblem.REMARK_MISSING -> "选择该原因时请填写备注"
+            FormProblem.REMARK_TOO_LONG ->
+                "备注最多${MAX_REMARK_LENGTH}字，已超出${form.overLimitBy}字"
+        }
+        ToastHelper.show(message)
+        if (problem != FormProblem.REASON_MISSING) {
+            edit_reason.requestFocus()
+        }
+    }
 
     /**
      * 碰撞埋点
@@ -222,4 +255,47 @@
         }
     }
 
+    /** What keeps the form from being submitted, in the order in which it is checked. */
+    internal enum class FormProblem {
+        REASON_MISSING,
+        REMARK_MISSING,
+        REMARK_TOO_LONG
+    }
+
+    /**
+     * The input of this page and the rules it has to meet, free of any view.
+     */
+    internal class NotBackForm(private val reasonId: String, rawRemark: String) {
+
+        // Leading and trailing spaces go first, then inner newlines are removed, so "a\nb"
+        // becomes "ab".
+        val remark: String = rawRemark.trim().replace("\n", "")
+
+        // REASON_OTHER says nothing by itself, so it needs an explanation.
+        val remarkRequired: Boolean = reasonId == ReturnReason.REASON_OTHER.key
+
+        /** Number of characters beyond the limit, 0 when the remark fits. */
+        val overLimitBy: Int = maxOf(0, remark.length - MAX_REMARK_LENGTH)
+
+        /** The first rule that is not met, or null when the form can be submitted. */
+        fun firstProblem(): FormProblem? {
+            return when {
+                reasonId.isEmpty() -> FormProblem.REASON_MISSING
+                remarkRequired && remark.isEmpty() -> FormProblem.REMARK_MISSING
+                overLimitBy > 0 -> FormProblem.REMARK_TOO_LONG
+                else -> null
+            }
+        }
+
+        fun toBody(): HashMap<String, String> {
+            val body = HashMap<String, String>()
+            // The remark key is added only when text is left after cleaning.
+            if (remark.isNotEmpty()) {
+                body["remark"] = remark
+            }
+            body["type"] = reasonId
+            return body
+        }
+    }
+
 }
